Several rules in the data-leakage payload reach Chrome but never Edge. Audio capture, video capture, the default geolocation setting, site isolation by origin and the cloud print proxy are written only under their unprefixed keys, while almost every other Chrome rule here also gets an Edge-prefixed copy. An administrator who blocks the microphone or geolocation therefore still leaves Edge open. The cloud print proxy rule can also end up with different values for Chrome and Edge, depending on call order. Each of these rules should apply to Edge with the same value it gives Chrome.

Most setters in this class follow one pattern: take an option code and write it under the unprefixed key and under the same key with an Edge prefix. Printing, the password manager, sync, media router, file selection dialogs, autofill for addresses and cards, history saving, site-per-process, network prediction, download prompts, history deletion, background mode, metrics and search suggestions all do that. A handful of setters break the pattern without any reason the code shows: setAudioCaptureAllowed, setVideoCaptureAllowed, setDefaultGeolocationSettings, setIsolateOrigins and setCloudPrintProxyEnabled each write one unprefixed key and stop there.

For the capture, geolocation and origin-isolation rules this looks like an oversight rather than a choice. They are plain Chrome-style settings, exactly like their neighbours, and the payload has no other route by which an Edge value could be set for them. So an administrator who chooses to block audio capture gets "AudioCaptureAllowed" set and nothing for Edge, which defeats the point of a leakage policy on a machine that has both browsers.

The cloud print proxy case is worse, because it is inconsistent rather than just incomplete. setCloudPrintSubmit writes CloudPrintProxyEnabled and EdgeCloudPrintProxyEnabled, while setCloudPrintProxyEnabled overwrites only CloudPrintProxyEnabled. If setCloudPrintSubmit(1) runs first and setCloudPrintProxyEnabled(0) runs afterwards, the object ends up with CloudPrintProxyEnabled "0" but EdgeCloudPrintProxyEnabled still "1". The comment above setCloudPrintSubmit already says that whichever of the two runs last decides the key, but that is true only for the Chrome key. For the Edge key, setCloudPrintSubmit always wins.

The fix I want is the same shape as the rest of the file: each of these five setters gets one extra put under the Edge-prefixed name, with the identical string that goes to the unprefixed key. I considered a small private helper that writes a key and its Edge copy in one call, since the file repeats the pair so often. But using it only in the five setters I touch would leave two styles side by side, and rewriting every setter to use it is a refactor the task does not ask for. Writing the second put explicitly keeps these setters reading exactly like their neighbours.

For setDefaultGeolocationSettings the Edge copy has to be written after the translation, so that a code of 0 lands as "2" in both keys. Putting the Edge put below the existing one, after the if block that rewrites value, ensures that. So setDefaultGeolocationSettings(0) gives DefaultGeolocationSetting "2" today and will give both DefaultGeolocationSetting "2" and EdgeDefaultGeolocationSetting "2". A code of 1 still passes unchanged and gives "1" in both. A null argument still throws NullPointerException at the comparison, before either put, so nothing about that failure changes.

For the capture setters the conversion is the same String.valueOf the file uses everywhere. setVideoCaptureAllowed(1) gives VideoCaptureAllowed "1" today, and will give that plus EdgeVideoCaptureAllowed "1". A null argument stays the text "null", now under both keys, which matches how every other non-comparing setter treats null, as the doc comment on setPrintingEnabled already says.

setIsolateOrigins is the one setter that takes a String and stores it without conversion. The Edge copy should receive the same value object, not a String.valueOf of it, so that whatever JSONObject.put does with the value for the unprefixed key it also does for the Edge key. If a null string arrives, both keys get the same treatment instead of the two diverging. I keep the doc comment's statement that the value is stored as given and extend it to say it goes to both keys.

For the cloud print pair, adding the Edge put to setCloudPrintProxyEnabled makes the last-call-wins rule hold for both keys. In the sequence above, setCloudPrintSubmit(1) followed by setCloudPrintProxyEnabled(0) now ends with CloudPrintProxyEnabled "0" and EdgeCloudPrintProxyEnabled "0". The reverse order still ends with "1" in both, since setCloudPrintSubmit writes both keys. The comment on setCloudPrintSubmit has to change, because it now overlaps setCloudPrintProxyEnabled on two keys, not one, and I will say so. CloudPrintSubmitEnabled and its Edge copy remain owned by setCloudPrintSubmit alone.

I am deliberately not touching setAutoFillEnabled, which also writes only an unprefixed key. Edge autofill is already split into the address and credit card rules that setAllowAutoFillAddressChrome and setAllowAutoFillCreditCardChrome copy to Edge, so there is no clear single Edge key to mirror it to, and guessing one would be inventing a setting. The IE and FF setters are browser-specific by design and stay as they are.

Nothing else has to change. The constructors, setPayloadContent and the keys already written keep their names and values. Existing keys are not renamed or reordered, and the only visible difference for a caller is that the built object carries four more Edge-prefixed keys after the relevant setters run, and that the Edge cloud print proxy key now follows setCloudPrintProxyEnabled. The class header already says many setters write an Edge-prefixed copy, and that sentence stays accurate. Whatever reads the payload on the agent side probably ignores keys it does not know, so the additional keys should be harmless to older readers; that is worth confirming before release.

A test should build a payload, call each of the five setters, and check that every unprefixed key and its Edge copy hold the same string: "2" for geolocation after passing 0, the passed code for audio and video capture, the raw string for isolate origins. It should also pin the ordering case: setCloudPrintSubmit(1) then setCloudPrintProxyEnabled(0) must leave both proxy keys at "0" while the submit keys stay "1". Finally a null geolocation code should still throw before any key is written.

The change is small in code but it closes a real gap: the data-leakage rules that matter most for a device's sensors and for print redirection now apply to Edge the same way they already apply to Chrome, and the one rule whose two keys could disagree can no longer do so.

@@ -44,19 +44,27 @@
         payload.put("EdgePrintingEnabled",String.valueOf(value));
     }
 
+    /**
+     * Writes the code under the unprefixed key and its Edge-prefixed copy, so blocking audio
+     * capture applies to Edge as well as Chrome.
+     */
     public void setAudioCaptureAllowed(Integer value) throws JSONException{
         payload.put("AudioCaptureAllowed",String.valueOf(value));
+        payload.put("EdgeAudioCaptureAllowed",String.valueOf(value));
     }
 
     /**
      * A code of 0 is stored as "2", and any other code is stored unchanged, so 1 gives "1". A null
-     * argument throws NullPointerException when it is unboxed for the comparison.
+     * argument throws NullPointerException when it is unboxed for the comparison, before any key
+     * is written. The translated code goes to both the unprefixed key and its Edge-prefixed copy,
+     * so 0 gives "2" in both.
      */
     public void setDefaultGeolocationSettings(Integer value) throws JSONException{
         if(value==0){
             value=2;
         }
         payload.put("DefaultGeolocationSetting",String.valueOf(value));
+        payload.put("EdgeDefaultGeolocationSetting",String.valueOf(value));
     }
     public void setPasswordManagerEnabled(Integer value) throws JSONException{
         payload.put("PasswordManager",String.valueOf(value));
@@ -75,8 +83,9 @@
         payload.put("EdgeSyncDisabled",String.valueOf(value));
     }
     /**
-     * Also writes CloudPrintProxyEnabled, the key that setCloudPrintProxyEnabled writes, so
-     * whichever of the two runs last decides that key.
+     * Also writes CloudPrintProxyEnabled and EdgeCloudPrintProxyEnabled, the keys that
+     * setCloudPrintProxyEnabled writes, so whichever of the two runs last decides both keys and
+     * they always hold the same value.
      */
     public void setCloudPrintSubmit(Integer value) throws JSONException{
         payload.put("CloudPrintSubmitEnabled",String.valueOf(value));
@@ -84,16 +93,26 @@
         payload.put("CloudPrintProxyEnabled",String.valueOf(value));
         payload.put("EdgeCloudPrintProxyEnabled",String.valueOf(value));
     }
+    /**
+     * Writes the Edge-prefixed copy too, so a later call here cannot leave the Chrome and Edge
+     * proxy keys with different values after setCloudPrintSubmit.
+     */
     public void setCloudPrintProxyEnabled(Integer value) throws JSONException{
         payload.put("CloudPrintProxyEnabled",String.valueOf(value));
+        payload.put("EdgeCloudPrintProxyEnabled",String.valueOf(value));
     }
     public void setEnableMediaRouter(Integer value) throws JSONException{
         payload.put("EnableMediaRouter",String.valueOf(value));
         payload.put("EdgeEnableMediaRouter",String.valueOf(value));
     }
 
+    /**
+     * Writes the code under the unprefixed key and its Edge-prefixed copy, so blocking video
+     * capture applies to Edge as well as Chrome.
+     */
     public void setVideoCaptureAllowed(Integer value) throws JSONException{
         payload.put("VideoCaptureAllowed",String.valueOf(value));
+        payload.put("EdgeVideoCaptureAllowed",String.valueOf(value));
     }
 
     public void setAllowFileSelectionDialog(Integer value) throws JSONException{
@@ -181,10 +200,12 @@
         payload.put("EdgeSitePerProcess",String.valueOf(value));
     }
     /**
-     * The only setter that takes a String, which is stored as given without conversion.
+     * The only setter that takes a String, which is stored as given without conversion under the
+     * unprefixed key and its Edge-prefixed copy, so both keys always receive the same value.
      */
     public void setIsolateOrigins(String value) throws JSONException{
         payload.put("IsolateOrigins",value);
+        payload.put("EdgeIsolateOrigins",value);
     }
     /**
      * A code of 1 is raised to 2 before it is stored, so inputs 1 and 2 both give "2" and 0 stays
